The home screen test walks through the banners, a merchant and a category in one long method, so the first failure hides everything after it. Only one of the four categories and one collection are ever opened, and going back from a merchant is used as a step but never checked.

Each way out of home should be tested on its own. All four categories and a second collection should be covered, including items that start outside the visible part of their list. Going back should be shown to return to the previous screen. No existing check may be lost.

The method `homeSectionsOpenMerchantDetailsTheBrowserAndDiscoverFilteredByACategory` checks the section titles, then the first banner, the second banner, the merchant Style Corner and finally a category. These are five separate behaviours that share nothing except starting from home. JUnit stops a method at its first failure, so the later behaviours depend on the earlier ones for no good reason.

Take a regression where the first banner no longer opens a merchant. Under the present lines the wait for `navi_discount_btn` after `tapBanner(0)` is never satisfied, and the browser link, Style Corner and the Health category are never tried. With one method per behaviour, only the merchant banner test fails for that reason. The report then says directly which path is broken.

The coverage of categories is thin as well. The comment names Food, Fashion, Health and Entertainment, but only position 2 is tapped. An adapter that always passes the Health category to Discover would satisfy the present test. Opening each position and expecting a different merchant rules that out.

I want one method per category rather than a loop inside one method. A loop would need a way from Discover back to home between rounds, and it would bring back the problem that the first failure hides the rest. It would also carry the previous filter into the next round. Separate methods cost a fresh start each, which I accept for the independence.

The four methods share a helper that takes the position, a merchant that must be listed and one that must not be. For Health these stay Care Pharmacy and Burger House, as today. For the other three I expect Burger House under Food, Style Corner under Fashion and Star Cinema under Entertainment. That is probably how the backend's test data assigns them, judging by the names and offers, but it still has to be checked against that data.

The order of the checks inside the helper matters. Today the pager page is asserted last, after the merchant names. For Food that would be weak, because Burger House may also be shown on home, and a lookup made too early could then succeed there. I therefore wait for `pager2` to reach page 1 first and look for names afterwards. A pager that never moves still fails the test, so the check keeps its force.

Reaching position 3 raises a question about `tapSectionItem`. It waits for `findViewHolderForAdapterPosition(position)`, which returns null for a row that the `RecyclerView` has not laid out. Suppose a row of four categories has room for three. For position 2 the holder exists and the tap works, but for position 3 the present condition never becomes true, and the test fails although the app is fine.

The remedy is to scroll to the row before waiting for its holder. `scrollToPosition` only helps once the adapter has the row, because a request for a position beyond the item count is dropped at layout. So I first wait until `itemCount` is greater than `position`. In the example that means waiting for 4 > 3, then scrolling, after which the holder for position 3 is created. For a row that is already laid out, the scroll changes nothing that matters to the tap.

The same helper looks up the section title with `find(title)!!`, which throws if the title is not there at that moment. Elsewhere the file writes a wait for `find` to return something and then calls `find` again. A small `await` that waits and returns the view covers both cases. It also suits the slider, the video card and the map card title, where the meaning stays the same.

Going back deserves a real check. At present `AppDriver.back()` after the first banner is only verified indirectly, by the next step working, and after Style Corner by the category tap. Once the methods are split, even that indirect evidence disappears. I make it explicit by waiting until `navi_discount_btn` is gone and a given view of the earlier screen is shown. Both conditions are needed, since either one alone could hold in the middle of a transition.

For home the view to look for is the title Top offers, which the section test already expects there. For the Night Out list I use Burger House rather than Star Cinema. The details screen being left is that of Star Cinema, so its name would prove little. The browser banner needs no back step, because home stays behind the link, and waiting for Top offers there confirms it.

The merchant details checks are uneven today: the banner checks only the name, while Style Corner and Star Cinema check only the offer text. A shared helper that waits for `navi_discount_btn` and compares `merchant_name_tv` gives all three the name check, and the two offer assertions stay beside it. I do not add an offer text for Burger House, since nothing here tells me what it should be.

For collections I keep the Night Out test with its merchants and its offer, and add a test for the item at position 0, Family Picks. It checks only the header title and the way back, because I do not know which merchants that collection holds. This is still worth having, since a header that always showed the same name would pass the present test. The title may arrive with a response, so after the 500 ms settle I also wait for `toolbar_title` to be non-empty and then compare it with `assertEquals`, which keeps a readable failure message.

What remains to confirm is mostly data: the category of each merchant and the name at position 0. If one of those expectations is wrong, exactly one method fails and names the path, which is the property I am after. The opening comment should also mention `await` and the rule of one test per way out, so that the next section added to home gets its own method instead of being appended to an existing one.

@@ -2,10 +2,11 @@
  * Runs end-to-end Robolectric tests of the customer home screen against a backend that AppDriver
  * starts. Each test first starts the backend, installs the outside apps and logs in to home; tests
  * then read the intents sent outside the app from AppDriver.outside. Views are found by id name or
- * visible text through AppDriver.find, and waits use AppDriver.until. The click helpers search an
- * item's view tree for the first view that has a click listener, because the listener may sit on
- * an inner view rather than the item root. After each test, AppDriver is reset and Koin is
- * stopped.
+ * visible text through AppDriver.find. Waits use AppDriver.until, or await when the test waits for
+ * a single view. Each way out of home has a test of its own, so that one broken path does not hide
+ * the others. The click helpers search an item's view tree for the first view that has a click
+ * listener, because the listener may sit on an inner view rather than the item root. After each
+ * test, AppDriver is reset and Koin is stopped.
  */
 package com.alvirex.navi.features.main.home
 
@@ -58,6 +59,25 @@
      */
     private fun text(key: String) = (AppDriver.find(key) as TextView).text.toString()
 
+    /** Waits until [key] finds a view, and returns that view. */
+    private fun await(key: String): View {
+        AppDriver.until { AppDriver.find(key) != null }
+        return AppDriver.find(key)!!
+    }
+
+    /** Waits for the merchant details screen and checks that it shows the merchant [name]. */
+    private fun assertMerchantDetails(name: String) {
+        // navi_discount_btn marks the merchant details screen.
+        await("navi_discount_btn")
+        assertEquals(name, text("merchant_name_tv"))
+    }
+
+    /** Goes back and waits until the earlier screen, recognised by [key], is shown again. */
+    private fun backTo(key: String) {
+        AppDriver.back()
+        AppDriver.until { AppDriver.find("navi_discount_btn") == null && AppDriver.find(key) != null }
+    }
+
     /**
      * The search is depth-first, in child order. It returns the view itself if it has click
      * listeners, otherwise the first hit among its children, and null for a leaf without
@@ -79,7 +99,11 @@
     private fun tapSectionItem(title: String, position: Int) {
         // The section's title view and its recycler_view share a parent, so the list is looked up
         // from the title's parent.
-        val list = (AppDriver.find(title)!!.parent as ViewGroup).findViewById<RecyclerView>(R.id.recycler_view)!!
+        val list = (await(title).parent as ViewGroup).findViewById<RecyclerView>(R.id.recycler_view)!!
+        // A row outside the visible part of the list gets no view holder until the list is scrolled
+        // to it, and the list can only scroll to a row that its adapter already has.
+        AppDriver.until { (list.adapter?.itemCount ?: 0) > position }
+        list.scrollToPosition(position)
         // The view holder at the position is null until the list has laid it out, so the wait
         // covers both the list being shown and that row having a listening view.
         AppDriver.until { list.isShown && list.findViewHolderForAdapterPosition(position)?.itemView?.let(::listening) != null }
@@ -89,8 +113,7 @@
     /** Swipes the banner slider to [position] and taps the banner shown there. */
     private fun tapBanner(position: Int) {
         // The slider appears only once the banner section has loaded.
-        AppDriver.until { AppDriver.find("image_slider") != null }
-        val pager = (AppDriver.find("image_slider") as ViewGroup).findViewById<ViewPager2>(R.id.pager2)!!
+        val pager = (await("image_slider") as ViewGroup).findViewById<ViewPager2>(R.id.pager2)!!
         // Passing false jumps without a smooth scroll, so the page is set at once and only its
         // layout needs to be waited for.
         pager.setCurrentItem(position, false)
@@ -102,39 +125,84 @@
     }
 
     @Test
-    fun homeSectionsOpenMerchantDetailsTheBrowserAndDiscoverFilteredByACategory() {
+    fun homeShowsTheTitleOfEverySection() {
         for (title in listOf("Top offers", "Spin and win", "Categories", "Popular merchants", "Watch", "Collections", "Near you"))
             // The title is passed as the assertion message, so a failure names the missing
             // section.
             assertTrue(title, AppDriver.find(title) != null)
-
+    }
+
+    @Test
+    fun aMerchantBannerOpensItsMerchantAndBackReturnsHome() {
         tapBanner(0)
-        // navi_discount_btn marks the merchant details screen, so its appearance shows the first
-        // banner opened a merchant.
-        AppDriver.until { AppDriver.find("navi_discount_btn") != null }
-        assertEquals("Burger House", text("merchant_name_tv"))
-        AppDriver.back()
-
+        assertMerchantDetails("Burger House")
+        backTo("Top offers")
+    }
+
+    @Test
+    fun aLinkBannerOpensTheBrowserAndLeavesHomeInPlace() {
         tapBanner(1)
         // The second banner opens a link instead, seen as an ACTION_VIEW intent sent outside the
         // app.
         assertEquals(Intent.ACTION_VIEW, AppDriver.outside.last().action)
         assertEquals("https://www.example.com/how-it-works", AppDriver.outside.last().dataString)
 
-        AppDriver.until { AppDriver.find("Style Corner") != null }
+        // Home is still the app's own screen behind the browser.
+        await("Top offers")
+    }
+
+    @Test
+    fun aMerchantOnHomeOpensItsDetailsAndBackReturnsHome() {
+        await("Style Corner")
         AppDriver.tap("Style Corner")
-        AppDriver.until { AppDriver.find("navi_discount_btn") != null }
+        assertMerchantDetails("Style Corner")
         assertEquals("20% off all clothes", text("merchant_offer_desc_tv"))
-        AppDriver.back()
-
-        // Categories: Food, Fashion, Health, Entertainment
-        tapSectionItem("Categories", 2)
-        // Position 2 is Health. Care Pharmacy appearing while Burger House is absent shows the
-        // list is filtered to that category.
-        AppDriver.until { AppDriver.find("Care Pharmacy") != null }
-        assertNull(AppDriver.find("Burger House"))
-        // The main pager must have moved to its second page.
-        assertEquals(1, (AppDriver.find("pager2") as ViewPager2).currentItem)
+        backTo("Top offers")
+    }
+
+    /**
+     * Taps item [position] of the Categories section and checks that Discover lists [merchant] but
+     * not [other], which belongs to another category.
+     */
+    private fun assertCategoryFiltersDiscover(position: Int, merchant: String, other: String) {
+        tapSectionItem("Categories", position)
+        // The main pager must move to its second page. This is waited for before the names are
+        // looked up, because home may show a merchant's name too.
+        AppDriver.until { (AppDriver.find("pager2") as? ViewPager2)?.currentItem == 1 }
+        await(merchant)
+        assertNull(AppDriver.find(other))
+    }
+
+    // Categories: Food, Fashion, Health, Entertainment
+
+    @Test
+    fun theFoodCategoryFiltersDiscover() {
+        assertCategoryFiltersDiscover(0, "Burger House", "Care Pharmacy")
+    }
+
+    @Test
+    fun theFashionCategoryFiltersDiscover() {
+        assertCategoryFiltersDiscover(1, "Style Corner", "Burger House")
+    }
+
+    @Test
+    fun theHealthCategoryFiltersDiscover() {
+        assertCategoryFiltersDiscover(2, "Care Pharmacy", "Burger House")
+    }
+
+    @Test
+    fun theEntertainmentCategoryFiltersDiscover() {
+        assertCategoryFiltersDiscover(3, "Star Cinema", "Burger House")
+    }
+
+    /** Collapses the header of a classification and checks that its toolbar then shows [name]. */
+    private fun assertCollapsedTitle(name: String) {
+        (await("collapsing_widget") as CollapsingImageToolbarWidget).setExpanded(false, false)
+        // The header is collapsed without animation, and the waits let toolbar_title carry the
+        // classification's name before it is read.
+        AppDriver.settle(500)
+        AppDriver.until { !(AppDriver.find("toolbar_title") as? TextView)?.text.isNullOrEmpty() }
+        assertEquals(name, text("toolbar_title"))
     }
 
     @Test
@@ -144,21 +212,26 @@
         // Position 1 is Night Out, whose list holds both Star Cinema and Burger House.
         AppDriver.until { AppDriver.find("Star Cinema") != null }
         assertTrue(AppDriver.find("Burger House") != null)
-        (AppDriver.find("collapsing_widget") as CollapsingImageToolbarWidget).setExpanded(false, false)
-        // The header is collapsed without animation, and the wait lets toolbar_title carry the
-        // classification's name before it is read.
-        AppDriver.settle(500)
-        assertEquals("Night Out", text("toolbar_title"))
+        assertCollapsedTitle("Night Out")
 
         AppDriver.tap("Star Cinema")
-        AppDriver.until { AppDriver.find("navi_discount_btn") != null }
+        assertMerchantDetails("Star Cinema")
         assertEquals("30% off weekday tickets", text("merchant_offer_desc_tv"))
+        // Burger House is in the list but not on Star Cinema's details, so it shows the list is back.
+        backTo("Burger House")
+    }
+
+    @Test
+    fun anotherClassificationShowsItsOwnHeaderAndBackReturnsHome() {
+        // Position 0 is Family Picks.
+        tapSectionItem("Collections", 0)
+        assertCollapsedTitle("Family Picks")
+        backTo("Top offers")
     }
 
     @Test
     fun fullScreenVideoStartsAtTheCardsPositionAndHandsItsPositionBack() {
-        AppDriver.until { AppDriver.find("video_player_widget") != null }
-        val card = AppDriver.find("video_player_widget") as VideoPlayerWidget
+        val card = await("video_player_widget") as VideoPlayerWidget
         // No media plays here: the card's player is put at 5 s, as if watched that far.
         card.release()
         // The player is released before the position is set and initialised after it, so the new
@@ -207,7 +280,7 @@
 
     @Test
     fun oneTapOnTheExitIconLeavesFullScreen() {
-        AppDriver.until { AppDriver.find("video_player_widget") != null }
+        await("video_player_widget")
         AppDriver.tap("exo_fullscreen_icon")
         AppDriver.until { AppDriver.current is FullScreenVideoActivity }
         val full = AppDriver.current
@@ -224,6 +297,6 @@
         // title appears.
         AppDriver.reset()
         AppDriver.launch()
-        AppDriver.until { AppDriver.find("map_title") != null }
+        await("map_title")
     }
 }
